The discover tests click things the way a user would, but a click that no listener takes goes unnoticed. When a tab title or menu entry is a bare text view inside a clickable tab, clicking it does nothing, and the test carries on as if the tab had switched. The same happens when a list row's click handler sits on a view inside the row rather than on the row itself. The clicks should reach the view that actually answers the tap. When nothing answers, the test should fail at once, naming the text, rather than failing later or passing wrongly.

`clickText` finds the view under `root` whose own text is exactly the given text, then calls `performClick()` on that view alone. `clickRow` finds the laid-out row whose texts contain the text and calls `row.performClick()`. Both ignore the boolean that `performClick` returns. That value is true only when an `OnClickListener` ran, so a false means the tap went nowhere.

This matters because of where the text lives. A tab title is usually a `TextView` inside a tab view, and the tab view holds the listener. A menu entry is often a label inside a clickable container. `clickText` clicks the label. If the label has no listener of its own, nothing happens, and the test goes on to inspect a screen that never changed. Rows have the mirror problem: some adapters put the listener on a layout inside the item view rather than on the item view. The `choose` helper ends in `clickRow`, so pop-up lists suffer the same way.

What a finger does is different. A tap on a label lands on the label, and since the label does not handle it, the clickable parent does. So I want a small helper that clicks a view and then its parents in turn, stopping at the first one whose `performClick()` returns true. It stops below a given boundary view so it never wanders out of the subtree the caller asked about. It returns whether anything took the click, and the callers turn a false into an `AssertionError` that names the text.

I considered just asserting on the existing single `performClick()`. That would only turn silent misses into failures. The `SearchTest` and `InformationTest` tab clicks would then fail instead of working whenever the label is not itself the clickable view. Walking up from the label matches what Android does with a real touch.

Order matters for compatibility. In `clickText` the helper starts at the found view, so whenever the found view already handles the click, the behaviour is exactly what it is today. If nothing below `root` takes it, I try `root` last. The boundary is exclusive, so when `withText` returns `root` itself, the walk stops at once and `root.performClick()` runs, again as today. In `clickRow` I keep clicking the row first. Only if the row takes no click do I look for the view showing the text via `AppHost.withText(row, text)`, which `clickText` already calls the same way, and walk up from it to just below the row. Going inside-out first would risk hitting an inner button that has its own listener, where today the row's listener fires. If `withText` finds no exact match inside the row, the helper gets null, returns false, and the row is reported as taking no click.

For example, take a tab strip where the title "Travel mall" is a `TextView` with no listener inside a tab view that has one. Today `clickText(tabs, "Travel mall")` calls `performClick()` on the `TextView`, gets false, throws it away, and returns. The tab never changes. With the new lines, the `TextView` returns false, its parent tab view returns true, and the tab switches as a tap would switch it. Next, take a row whose listener sits on an inner layout around the text "Guesthouses". Today `row.performClick()` returns false and `clickRow` returns as if it had clicked. Now the row returns false, then the text view returns false, then the inner layout returns true. If none of them had a listener, the test would stop with "The row \"Guesthouses\" takes no click".

Edge cases: the parent walk must handle `getParent()` not being a `View` at the top of the hierarchy, so I treat a non-`View` parent as the end of the walk. A view whose ancestors never meet the boundary would then simply end at the window root. That cannot happen here, because the start is always found under the boundary. `performClick()` on a view without a listener only sends an accessibility event, so trying several views has no side effect beyond the one listener that finally runs. The scrolling loop in `clickRow` stays as it is, and only what happens once the row is found changes.

The doc comments of `clickText` and `clickRow` say which view gets clicked, so they need to mention the parent that takes the click. Nothing outside these helpers has to change. Existing calls compile unchanged and reach the same listener whenever they reach one today.

The tests that matter already exercise this. The `clickText` uses on tab titles in the search and information tests must switch tabs, and the `choose` calls in the pop-ups must select their category. Any of them that quietly did nothing before will now either work or fail with a message that names the text.

@@ -56,22 +56,32 @@
         clickRow(list, text);
     }
 
-    /** Clicks the view under root whose own text is exactly the text (a tab title, a menu entry). */
+    /**
+     * Clicks the view under root whose own text is exactly the text (a tab title, a menu entry), or, as a tap would, the nearest
+     * of its parents up to root that takes the click; fails when none does.
+     */
     static void clickText(View root, String text) {
         View found = AppHost.withText(root, text);
         if (found == null) {
             throw new AssertionError("No \"" + text + "\" in " + AppHost.texts(root));
         }
-        found.performClick();
+        if (!clickBelow(found, root) && !root.performClick()) {
+            throw new AssertionError("Nothing takes a click on \"" + text + "\" in " + AppHost.texts(root));
+        }
     }
 
-    /** Clicks the list's row that shows the text, scrolling the list to it (rows are laid out only on screen). */
+    /**
+     * Clicks the list's row that shows the text, scrolling the list to it (rows are laid out only on screen). When the row itself
+     * takes no click, the view in it that shows the text, or its nearest parent in the row that takes it, is clicked; fails when none does.
+     */
     static void clickRow(RecyclerView list, String text) throws InterruptedException {
         for (int position = 0; position <= list.getAdapter().getItemCount(); position++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (AppHost.texts(row).contains(text)) {
-                    row.performClick();
+                    if (!row.performClick() && !clickBelow(AppHost.withText(row, text), row)) {
+                        throw new AssertionError("The row \"" + text + "\" takes no click");
+                    }
                     return;
                 }
             }
@@ -80,4 +90,14 @@
         }
         throw new AssertionError("No row \"" + text + "\" in the list");
     }
+
+    /** Clicks the view, or else the nearest of its parents below stop that takes the click; false when none does. */
+    static boolean clickBelow(View view, View stop) {
+        for (View at = view; at != null && at != stop; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
